On the contract confirmation screen, the keyboard's done/enter key does nothing useful in any of the three inputs. A user who types the login password, the image code or the SMS code has to close the keyboard and tap the matching button. Pressing done should do what that button does: in the password field, confirm with the password; in the SMS code field, confirm with the code; and in the image code field, ask for the SMS code and move to the SMS field. The image code field must not get around the countdown.

Right now every action on this screen is tied to a button. The password panel confirms through the `onClick` of `passwordOkButton`. That handler reads `passwordInput`, shows the `common_hint_pass` toast when the text is blank, and otherwise builds a `ConfirmContractRequest` with the password, `applicationId` and `applicationVersion` and sends it with `sendRequestWithProgress`. The SMS panel does the same in the `onClick` of `smsOkButton`, using `setVerifyCode` and the `common_hint_sms` toast. Asking for a code goes through `getSmsButton` or `refreshSmsButton`. Both call `requestSmsCode()` and then run the same three focus lines on `smsCodeInput`. None of the `EditText` fields has an editor action listener, so the keyboard's action key is left to the platform default.

The lack of a keyboard path is a real gap on a phone form. The logic behind each button is already complete and self-contained. The trouble is that it lives inside anonymous click listeners, so nothing else can reach it. The keyboard path should run exactly the code the buttons run, not a second copy of it. So I first move the two confirm bodies into private methods, `submitPassword()` and `submitSmsCode()`, and keep their existing comments. Each button's `onClick` then calls its method, and so does each editor listener. The duplicated focus lines in the two SMS buttons become `focusSmsInput()` for the same reason: the image code field needs that focus move as well.

One alternative would be to have the editor listener call `passwordOkButton.performClick()`. That avoids the extraction, but it couples the keyboard to a view's click plumbing. It would also make the later rule for the image code field awkward, because there are two buttons that may or may not be usable. Plain methods are easier to read and to test.

Deciding what counts as "done" needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id once, usually with a null event. A hardware enter key, or a keyboard that sends a raw enter, arrives with `IME_NULL` and a `KeyEvent`, and TextView probably calls the listener for both the down and the up event. If I accepted any enter event, one key press could submit twice. The helper `isImeSubmit(actionId, event)` therefore accepts `IME_ACTION_DONE`, or an enter key event only when its action is `ACTION_DOWN`. The listeners return true when they act, so the field does not also insert a newline or move focus on its own. They return false otherwise, so other keys behave as before.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the three fields. That way the key is labelled as done and actually reports that action, whatever the default for the field's position in the layout would be. This overrides any imeOptions the layout might set, but those fields have no meaningful "next" target anyway, since the other panel is hidden.

The image code field is the delicate one. `requestSmsCode()` has no check of its own against the countdown. The only thing that keeps a user from asking again during the countdown is the UI: the `IntervalExpiryCheck` handler hides `getSmsButton`, shows `refreshLayout` and disables `refreshSmsButton` until the handler's tick reaches zero and enables it again. A keyboard path that called `requestSmsCode()` unconditionally would skip that wait. So the listener only acts when `getSmsButton` is visible or `refreshSmsButton` is enabled, which matches exactly when one of those buttons could be tapped. It still consumes the key during the countdown, so the press does nothing rather than falling through to default behaviour. This assumes `getSmsButton` starts visible in the layout, which is probably the case since it is only ever hidden in code.

Here is an example. The user is in the password panel, types "abc123" and presses done on the soft keyboard. Today nothing is sent, and the key most likely just closes the keyboard. With the listener, `actionId` is `IME_ACTION_DONE`, `isImeSubmit` returns true, and `submitPassword()` sends a `ConfirmContractRequest` with password "abc123" and the intent's id and version. That is the same request the OK button sends. If the field holds only spaces, `StringUtils.isNotBlank` is false and the user sees the `common_hint_pass` toast, just as with the button.

A second example covers the image code during a countdown. The server has answered with an interval of "60". `getSmsButton` is gone, `refreshSmsButton` is disabled and the label is counting down. The user types "7k3p" into the image field and presses done. The guard is false, so no `CaptchaRequest` goes out and focus stays put. Once the sixtieth tick reaches zero, `refreshSmsButton` is enabled again. The same key press then calls `requestSmsCode()`, which sends `captchaToken` with "7k3p", and moves focus to `smsCodeInput`, exactly as tapping refresh would. A blank image code still ends at the `register_img_code` toast. Focus still moves in that case, which matches what the buttons already do.

A hardware enter press in the SMS field shows why the `ACTION_DOWN` filter matters. The down event passes and calls `submitSmsCode()` once. The following up event fails the check, and the listener returns false for it. Only one `ConfirmContractRequest` is sent. While it is in flight, the progress UI from `sendRequestWithProgress` probably blocks further input, just as it does for a button tap.

Nothing visible to other classes changes. The constructor, the `onEvent` handlers and the intent extras stay as they are. `ContractSignActivity` still starts the screen the same way, and the unit test under `src/test` that opens it still gets the same activity. The button handlers keep their behaviour, their toasts and their request fields. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I use its nested `OnEditorActionListener` through that import.

I considered adding a "next" action from the image field to the SMS field that only moves focus. But the buttons pair asking for the code with the focus move, and the user expects the same from the keyboard. Splitting them would leave the field's action key doing something no button does.

A test should check the following. Done in the password field with a non-blank value sends one confirm request carrying the password. Done with a blank value sends nothing. Done in the SMS field sends the verify code. A down and up enter pair in either field submits only once. In the image field, done sends a captcha request before any countdown, sends nothing while `refreshSmsButton` is disabled during the countdown, and sends one again after the countdown re-enables it. Each case where it acts should also move focus to the SMS input.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,19 +183,20 @@
 
 			@Override
 			public void onClick(View v) {
-				String pass = passwordInput.getText().toString();
-				// Blank input gets a toast and no request. Otherwise the password goes out with
-				// the application id and version taken from the intent.
-				if (StringUtils.isNotBlank(pass)) {
-					ConfirmContractRequest request = new ConfirmContractRequest();
-					request.setPassword(pass);
-					request.setAlterLoanId(applicationId);
-					request.setVer(applicationVersion);
-					sendRequestWithProgress(request);
-				} else {
-					DialogHelper
-							.showToast(R.string.common_hint_pass);
+				submitPassword();
+			}
+		});
+		// The keyboard's done key confirms with the password, like the OK button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeSubmit(actionId, event)) {
+					submitPassword();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -240,12 +243,7 @@
 			@Override
 			public void onClick(View v) {
 				requestSmsCode();
-				// 让短信验证码输入框获取焦点
-				smsCodeInput.setFocusable(true);
-				// Both focus flags are set before requestFocus so the SMS input can take focus
-				// after the button press.
-				smsCodeInput.setFocusableInTouchMode(true);
-				smsCodeInput.requestFocus();
+				focusSmsInput();
 			}
 		});
 
@@ -253,10 +251,25 @@
 			@Override
 			public void onClick(View v) {
 				requestSmsCode();
-				// 让短信验证码输入框获取焦点
-				smsCodeInput.setFocusable(true);
-				smsCodeInput.setFocusableInTouchMode(true);
-				smsCodeInput.requestFocus();
+				focusSmsInput();
+			}
+		});
+
+		// The done key in the image code field asks for the SMS code, but only while one of the
+		// two buttons could be pressed, so it cannot get around the countdown.
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeSubmit(actionId, event)) {
+					return false;
+				}
+				if (getSmsButton.getVisibility() == View.VISIBLE || refreshSmsButton.isEnabled()) {
+					requestSmsCode();
+					focusSmsInput();
+				}
+				return true;
 			}
 		});
 
@@ -271,18 +284,20 @@
 
 			@Override
 			public void onClick(View v) {
-				String validationCode = smsCodeInput.getText().toString();
-				// The SMS path mirrors the password path but sends the verify code instead of a
-				// password.
-				if (StringUtils.isBlank(validationCode)) {
-					DialogHelper.showToast(R.string.common_hint_sms);
-				} else {
-					ConfirmContractRequest request = new ConfirmContractRequest();
-					request.setVerifyCode(validationCode);
-					request.setAlterLoanId(applicationId);
-					request.setVer(applicationVersion);
-					sendRequestWithProgress(request);
+				submitSmsCode();
+			}
+		});
+		// The keyboard's done key confirms with the SMS code, like the OK button.
+		smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeSubmit(actionId, event)) {
+					submitSmsCode();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -305,6 +320,58 @@
 		builder.create().show();
 	}
 
+	private void submitPassword() {
+		String pass = passwordInput.getText().toString();
+		// Blank input gets a toast and no request. Otherwise the password goes out with
+		// the application id and version taken from the intent.
+		if (StringUtils.isNotBlank(pass)) {
+			ConfirmContractRequest request = new ConfirmContractRequest();
+			request.setPassword(pass);
+			request.setAlterLoanId(applicationId);
+			request.setVer(applicationVersion);
+			sendRequestWithProgress(request);
+		} else {
+			DialogHelper
+					.showToast(R.string.common_hint_pass);
+		}
+	}
+
+	private void submitSmsCode() {
+		String validationCode = smsCodeInput.getText().toString();
+		// The SMS path mirrors the password path but sends the verify code instead of a
+		// password.
+		if (StringUtils.isBlank(validationCode)) {
+			DialogHelper.showToast(R.string.common_hint_sms);
+		} else {
+			ConfirmContractRequest request = new ConfirmContractRequest();
+			request.setVerifyCode(validationCode);
+			request.setAlterLoanId(applicationId);
+			request.setVer(applicationVersion);
+			sendRequestWithProgress(request);
+		}
+	}
+
+	private void focusSmsInput() {
+		// 让短信验证码输入框获取焦点
+		smsCodeInput.setFocusable(true);
+		// Both focus flags are set before requestFocus so the SMS input can take focus
+		// after the button press.
+		smsCodeInput.setFocusableInTouchMode(true);
+		smsCodeInput.requestFocus();
+	}
+
+	/**
+	 * True for the soft keyboard's done action, or for the down event of an enter key, so one
+	 * hardware key press does not count twice.
+	 */
+	private boolean isImeSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void requestSmsCode() {
 		String imageCode = captchaInput.getText().toString();
 		// A blank image code stops here with a toast. Otherwise the code goes out together with
